The user-info endpoint only accepts the access token as the access_token request parameter. Clients that follow the usual OAuth 2.0 bearer convention and send the token in an "Authorization: Bearer …" header get an invalid access token error, even though their token is fine. The endpoint should also accept a Bearer token from the Authorization header, matching the scheme name without regard to case. Requests that use only the parameter must behave exactly as today. If a request sends a token in both places and the two differ, it should be refused as an invalid access token rather than having one silently win.

Today the first thing `service` does is read `request.getParameter("access_token")` and hand the result straight to `AccessTokenManager.verify`. Nothing else on the request is looked at. A client that sends its token in an Authorization header with the Bearer scheme, which most OAuth 2.0 client libraries do by default for resource endpoints, arrives here with no access_token parameter. The verify call then gets null, and a null token probably comes back as null, so the request ends with `ErrorEnum.INVALID_ACCESS_TOKEN`. The token is valid, but the endpoint never sees it.

I want a second source for the token, the Authorization header, while the parameter keeps working exactly as it does now. The servlet is registered at "/oauth2/userinfo" both by the test server and by the stub server, so existing tests and stub users probably send the parameter form. Nothing about that path may change.

The header needs careful parsing, so I am putting it in a small private static helper, `getBearerToken`, next to `service`. It reads `request.getHeader("Authorization")`, trims it, and checks that it starts with the scheme word "Bearer". Authentication scheme names are case-insensitive, so I use `regionMatches(true, ...)` against a new `BEARER_PREFIX` constant, not `startsWith`. The character right after the scheme word has to be whitespace. Without that check, a value like "BearerXYZ" would be taken as scheme "Bearer" with token "XYZ". Whatever follows is trimmed. An empty remainder counts as no token, so a bare "Bearer" or "Bearer " header gives null. Any other scheme, such as a Basic header, is not ours, and the helper also returns null for it, so the parameter still decides in that case.

Next I need to decide what to do when both sources are present. I considered letting the header always win, or letting the parameter always win. Either choice hides a client mistake: a stale token in one place can quietly override a fresh one in the other, and the caller gets a profile for a session it did not mean. The bearer token specification also says a client should not use more than one method per request. So I compare the two values. If both are non-null and differ, the request ends with `ErrorEnum.INVALID_ACCESS_TOKEN`, the same error a bad token gets now. I do not add a new error kind, because I only want to use values this file already uses. If both are present and equal, the request is unambiguous and I let it through, since rejecting it would be stricter than it needs to be.

When only one source has a token, that one is used. When neither has one, `accessToken` stays null and goes to `verify` just as before. A request with no token therefore still ends in the same invalid access token error, by the same route.

Two examples. A request with header "Bearer abc123" and no parameter: today `accessToken` is null, `verify(null)` probably returns null, and the client gets INVALID_ACCESS_TOKEN. With the new lines `headerToken` is "abc123", `paramToken` is null, there is no conflict, and "abc123" is verified and processed like any parameter token. A request with access_token=abc123 and header "Bearer xyz": today the header is ignored and "abc123" is served. With the new lines the two differ, so the request ends with INVALID_ACCESS_TOKEN before any lookup. Apart from header tokens now being accepted, that is the one behaviour change a caller can notice, and only callers who already send conflicting tokens are affected.

The conflict check runs before `verify`. So an ambiguous request never reaches the token manager, the client lookup, or `LoginClientManager.save`, and no login record is written for it. That seems right. The existing comment about the save happening before the user lookup stays true, because that ordering is untouched.

The debug line "accessToken received" stays as it is, along with its comment, so the token value is still never logged whichever place it came from. I am not logging the conflict case separately either, because the error response already tells the client what went wrong.

The comment at the top of the file says the token is taken from the access_token parameter, and it lists the error endings. Both become incomplete, so I am rewriting that comment to name both sources, the agreement rule, and the conflict ending. I am also adding a line to the Chinese class Javadoc stating that the token can be passed in either form, in the same language as the existing text.

I am not changing the grants logic, the client trust check, the session id handling, or the response writing. Everything from `verify` onwards reads the same `accessToken` variable as before. No new import is needed: the helper only uses `String` and `Character` methods, which need no import, and the `HttpServletRequest` that is already imported.

A test against the "/oauth2/userinfo" path should cover these cases:
- a valid token sent only as a Bearer header returns the profile;
- the same with a lowercase "bearer" scheme also returns the profile;
- a Basic header together with a valid parameter still returns the profile;
- "BearerXYZ" with no parameter gives the invalid access token error;
- differing header and parameter tokens give the invalid access token error;
- identical header and parameter tokens return the profile;
- the plain parameter-only request keeps returning what it returns now.

@@ -1,10 +1,13 @@
 /*
- * Returns profile data for the holder of an access token. The token from the access_token
- * parameter is verified, its client is looked up by client id, and the client's trusted flag
- * decides which fields are granted. The user, session and client are then saved through
- * LoginClientManager before the profile is fetched from the userInfoManager bean. The profile map
- * gets the token's sessionId added and is written as the response. A missing token, client or user
- * each ends with its own Ajax error.
+ * Returns profile data for the holder of an access token. The token is taken from an
+ * Authorization header using the Bearer scheme (matched without regard to case) or from the
+ * access_token parameter; when both carry a token they must be equal. The token is verified, its
+ * client is looked up by client id, and the client's trusted flag decides which fields are
+ * granted. The user, session and client are then saved through LoginClientManager before the
+ * profile is fetched from the userInfoManager bean. The profile map gets the token's sessionId
+ * added and is written as the response. A missing token, client or user each ends with its own
+ * Ajax error, and a header and parameter naming different tokens end with the invalid access
+ * token error.
  */
 package com.zalsabex.oauth2.web.servlet;
 
@@ -34,6 +37,8 @@
 /**
  * <Pre>
  * 获取用户信息
+ * 访问令牌可通过 Authorization: Bearer 头或 access_token 参数传入,
+ * 两处同时传入且不一致时视为无效令牌
  * </Pre>
  */
 public class UserInfoServlet extends HttpServlet {
@@ -42,13 +47,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UserInfoServlet.class);
 
+	private static final String BEARER_PREFIX = "Bearer";
+
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		String accessToken = request.getParameter("access_token");
+		String paramToken = request.getParameter("access_token");
+		String headerToken = getBearerToken(request);
+		// A token sent both ways must be the same token; otherwise the request is ambiguous.
+		if (paramToken != null && headerToken != null && !paramToken.equals(headerToken)) {
+			Ajax.error(request, response, ErrorEnum.INVALID_ACCESS_TOKEN);
+			return;
+		}
+		String accessToken = headerToken != null ? headerToken : paramToken;
 		// Only the arrival is logged, not the token value.
 		logger.debug("accessToken received");
 		AccessTokenManager accessTokenManager = new AccessTokenManager();
@@ -96,4 +110,27 @@
 		userInfo.put("sessionId", sessionId);
 		Ajax.write(request, response, userInfo);
 	}
+
+	/**
+	 * 从 Authorization 头读取 Bearer 令牌, 非 Bearer 方案或令牌为空时返回 null
+	 */
+	private static String getBearerToken(HttpServletRequest request) {
+		String authorization = request.getHeader("Authorization");
+		if (authorization == null) {
+			return null;
+		}
+		authorization = authorization.trim();
+		int prefixLength = BEARER_PREFIX.length();
+		if (authorization.length() <= prefixLength) {
+			return null;
+		}
+		if (!authorization.regionMatches(true, 0, BEARER_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		if (!Character.isWhitespace(authorization.charAt(prefixLength))) {
+			return null;
+		}
+		String token = authorization.substring(prefixLength).trim();
+		return token.isEmpty() ? null : token;
+	}
 }
